Every time BackButtonContent recomposes, it builds its rounded shape and its whole modifier chain again, although the size, corners, accessibility label, role and test tag never change, and the tap target rarely does. When the surrounding screen recomposes often, this costs allocations and modifier comparisons for a button that looks and behaves the same. Recomposing with the same activity, view model and fill colour should reuse what is already built. Appearance, the spoken label, the btn_back tag and the tap behaviour must stay as they are.

BackButtonContent does all its modifier work in the composable body. Each run creates a RoundedCornerShape(14.dp), then calls size, clip, background, semantics, testTag and clickable in turn, and each of those calls allocates at least one new object. Nothing in the body is kept between runs, so the cost of the first composition is paid again on every later one. The function takes an Activity, a framework type that the Compose compiler does not treat as stable, so depending on the compiler's skipping mode a parent recomposition can run this body even when both arguments are the same.

The inputs fall into two groups. The 36 dp size, the 14 dp corners, the "Back" description, Role.Button and the btn_back tag are literals that depend on nothing passed in, so they can live in file-level values that are built once. The click handler captures activity and vm, and the background depends on SattvaColors.Glass, so those steps belong in a remember block keyed on exactly these three values. I read the colour in the composable body, outside the remember block. SattvaColors.Glass is probably a plain constant, but reading it there and using it as a key stays correct even if it follows the theme, whereas a file-level value would freeze the first colour it saw.

I considered remembering only the click lambda, since that is the step that captures changing values. That would still rebuild the shape and the other five modifier steps on every run, and Compose would still have to compare the new chain with the old one element by element. Remembering the finished chain gives Box the same Modifier instance each time, so the comparison can succeed on identity. Putting everything in remember without the file-level values would also work, but each new button instance, and each change of activity, would then rebuild parts that are always the same.

The order of the chain matters and has to survive the split. Clipping must come before the background and the click handler, so that the fill and the ripple stay inside the corners, and the semantics and the tag sit between the background and clickable. Starting from the frame, adding the background, appending the semantics and tag with then, and finishing with clickable gives the same sequence as today.

Take a first composition with activity A and view model V, followed by a recomposition with the same two. Today the second run allocates another shape and calls all six modifier functions again. With the change, the three keys are equal, remember returns the stored chain, and none of those calls happen. If activity then changes from A to null, the key differs, the background and click steps are rebuilt, and a tap calls vm.closeActivity() as it does now. Without activity and vm as keys, the button would go on finishing the old activity, so neither key may be dropped.

A Compose UI test should find the node by btn_back, check its "Back" description and button role, and click it once with an activity and once with null. The case most worth pinning is a recomposition that swaps the activity before the click, because only that one would expose a stale capture. The header comment also needs to say that the chain is kept between recompositions.

@@ -1,7 +1,7 @@
 /*
  * Renders a 36 dp rounded square back control that finishes the given activity when tapped, or
  * falls back to the view model. Its look, accessibility details, test tag and tap handling are
- * built as one modifier chain, each step wrapping the one before, and the chain is applied to a
+ * built as one modifier chain that is kept between recompositions, and the chain is applied to a
  * Box that centres a single text glyph.
  */
 package com.milerex.tracker.android.challenge.ui.screens
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,24 +30,26 @@
 import com.milerex.tracker.android.challenge.ui.theme.SattvaColors
 import com.milerex.tracker.android.challenge.ui.theme.SattvaType
 
+// Clipping comes before the background and the click handler, so both the fill and the touch
+// ripple stay inside the 14 dp corners.
+private val BackButtonFrame = Modifier.size(36.dp).clip(RoundedCornerShape(14.dp))
+
+// The label and button role give accessibility services a spoken name and purpose instead of
+// the raw glyph. UI tests find this control by the tag btn_back.
+private val BackButtonIdentity = Modifier.semantics {
+    contentDescription = "Back"
+    role = Role.Button
+}.testTag("btn_back")
+
 @Composable
 internal fun BackButtonContent(activity: Activity?, vm: AppViewModel) {
-    val backShape = RoundedCornerShape(14.dp)
-    // Clipping comes before the background and the click handler, so both the fill and the touch
-    // ripple stay inside the 14 dp corners.
-    val backBg = Modifier.size(36.dp).clip(backShape)
-    val backFilled = backBg.background(SattvaColors.Glass)
-    // The label and button role give accessibility services a spoken name and purpose instead of
-    // the raw glyph.
-    val backTouchable = backFilled.semantics {
-        contentDescription = "Back"
-        role = Role.Button
-    }
-    // UI tests find this control by the tag btn_back.
-    val backTagged = backTouchable.testTag("btn_back")
-    val backClickable = backTagged.clickable {
-        // Close the hosting activity, or let the view model close it when there is none.
-        if (activity != null) activity.finish() else vm.closeActivity()
+    val backFill = SattvaColors.Glass
+    // Rebuilt only when the fill or the tap target changes, not on every recomposition.
+    val backClickable = remember(activity, vm, backFill) {
+        BackButtonFrame.background(backFill).then(BackButtonIdentity).clickable {
+            // Close the hosting activity, or let the view model close it when there is none.
+            if (activity != null) activity.finish() else vm.closeActivity()
+        }
     }
     Box(modifier = backClickable, contentAlignment = Alignment.Center) {
         Text(
